Progress reporting during a solution rename or import is wrong. The three progress units are set up once for the whole run, so with more than one project the bar is full after the first project while the others are still being created and imported. Inside a single project, one monitor is handed in turn to project creation, project opening, the source importer and every participant, so only the first of them shows any progress. Each project should get an equal share of the bar, and each step within a project should fill its own part of that share.

At the moment `perform` calls `SubMonitor.convert(monitor, 3)` once and then takes three `split(1)` calls per project: create-and-import, refresh, and the reference cleanup. The comment above it says the three units are shared by all projects. That arrangement only holds for a single project. With two projects, the first one uses up all three units. Every later `split(1)` then gets zero ticks, so the bar sits at 100% while the second project is created, its files are copied and the participants run. The total has to scale with the number of projects.

The loop iterates `ctx.getProjectDescriptions()`. I won't assume a particular collection type for it. I'll copy the descriptions into a local `ArrayList` with a for-each, which works for an array or any iterable, and get the count from that. The null-context branch still returns an empty list. The monitor is converted up front with `SubMonitor.convert(monitor)`, and the real amount is set once the projects are known.

There is a second effect from the catch block. When one project throws, the steps it had not reached never take their units. If I set the total only once, those units are lost and the bar never reaches the end. So at the top of each iteration I call `setWorkRemaining(3 * (count - i))`. This rescales what is left over the projects still to do, and a failed project doesn't leave a permanent gap. For two projects the total starts at 6. If the first project fails inside `performOnProject`, the second iteration resets the remaining work to 3 and fills the rest of the bar on its own.

The second cause sits inside a single project. `performOnProject` passes the monitor it receives to `createProjectWithNewName`, and that method gives the same object to both `create` and `open`. After that it goes to `sourceImporter.doImport` and then to `invokeParticipants`, which gives it to every participant. Each consumer treats the monitor as its own and begins and finishes work on it. Once the first consumer finishes, everyone after it reports into a monitor that is already done. The fix follows the usual Eclipse pattern: convert the incoming monitor once and give each consumer its own child. In `performOnProject` that means three children when there is an importer and two when there is none, so the missing import step doesn't leave an empty slice. `createProjectWithNewName` splits its monitor between `create` and `open`. `invokeParticipants` gives one unit to each participant.

For these inner children I'm choosing `newChild(1)` over `split(1)`, on purpose. `split` checks for cancellation and throws `OperationCanceledException`. The catch in `perform` doesn't handle that exception, and adding new cancellation points in the middle of a project could stop the run after the project exists but before its contents are imported. The cancellation points `perform` already has through its own `split` calls stay exactly where they are. This change is only about progress, and `newChild` leaves cancellation behaviour as it is.

Nothing else should move. Project names, locations, descriptions, the order of participants, the fact that their returned status is ignored, and the exceptions that reach the catch block all stay the same. The signatures of the protected methods that subclasses such as the rename and import operations may override do not change. A subclass that overrides `invokeParticipants` still receives an `IProgressMonitor`; it now gets a child meant for it alone and not the one shared with creation and import. The comment on the first `convert` call no longer matches and has to be rewritten. The other comments in these regions stay accurate.

Take three projects that all succeed. Today the bar reaches its end after the first project, and the other two report nothing. After the change each project covers a third of the bar. Within the step-one unit of a project, creation takes the first third, the import the second and the participants the last. Creation's share is further split evenly between `create` and `open`. With no importer, creation and the participants each take half. With four participants, each gets a quarter of the participants' share.

A test can pass a recording progress monitor to `perform` with two or more stub projects and a sleeping or counting participant. It should check that the reported work keeps increasing up to the end and is not all reported during the first project. A second case makes the first project fail, for example because a project with its target name already exists, and checks that the bar still completes over the remaining project. A third case checks that with no importer and no participants the run still finishes without error.

@@ -73,14 +73,23 @@
 	 * @return list of perfomed projects
 	 */
 	public List<IProject> perform(IProgressMonitor monitor) {
-		// The three units are shared by all projects, one split per step.
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
+		// Each project gets three units, one split per step; the total is set once the projects
+		// are known.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor);
 		List<IProject> projectsPerfomed = new ArrayList<>();
 
 		if (ctx != null) {
+			List<IProjectDescription> descriptions = new ArrayList<>();
+			for (IProjectDescription iter : ctx.getProjectDescriptions()) {
+				descriptions.add(iter);
+			}
 			// A failure on one project is logged and the loop continues, so the returned list
 			// holds only projects that were created and refreshed.
-			for (IProjectDescription iter : ctx.getProjectDescriptions()) {
+			for (int i = 0; i < descriptions.size(); i++) {
+				IProjectDescription iter = descriptions.get(i);
+				// The remaining work is re-based on the projects left, so units not used by a
+				// project that failed part way are not lost from the total.
+				subMonitor.setWorkRemaining(3 * (descriptions.size() - i));
 				try {
 					// 1) create the new projects and import the contents
 					IProject newProject = performOnProject(iter, subMonitor.split(1));
@@ -140,8 +149,12 @@
 		// name not starting with the set name maps to itself.
 		String newProjectName = ctx.getNameMap().get(project.getName());
 		//	the new project name is computed, based on the new name for the solution of the old project
+		// The caller's share is divided among creation, import (only when there is an importer)
+		// and the participants, so each step reports its own part of the progress.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, sourceImporter != null ? 3 : 2);
 		//	the project is created in the new computed path, with the computed name
-		IProject tgtProject = createProjectWithNewName(newProjectName, project, newPath.toString(), monitor);
+		IProject tgtProject = createProjectWithNewName(newProjectName, project, newPath.toString(),
+				subMonitor.newChild(1));
 
 		// resources from old project are imported in the new one
 		if (sourceImporter != null) {
@@ -150,7 +163,7 @@
 			// A description without a location refers to the default location under the workspace root.
 			IPath srcLocation = project.getLocation() != null ? project.getLocation()
 					: ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
-			sourceImporter.doImport(tgtProject, srcLocation.toFile(), monitor);
+			sourceImporter.doImport(tgtProject, srcLocation.toFile(), subMonitor.newChild(1));
 		}
 		// The new project's .project file is made visible too.
 		unHide(tgtProject.getDescription());
@@ -159,7 +172,7 @@
 		IProject srcProject = toProject(project.getName());
 		// The source handle is looked up by the old name and is passed even if that project is not
 		// in the workspace.
-		invokeParticipants(tgtProject, srcProject, monitor);
+		invokeParticipants(tgtProject, srcProject, subMonitor.newChild(1));
 
 		return tgtProject;
 	}
@@ -181,10 +194,12 @@
 		// create throws CoreException if a project of this name already exists in the workspace.
 		IProject tgtProject = toProject(newProjectName);
 		IProjectDescription targetProjectDecsr = newProjectDescription(originalProject, newProjectName, path);
-		tgtProject.create(targetProjectDecsr, monitor);
+		// Creation and opening each report into their own half of the given monitor.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		tgtProject.create(targetProjectDecsr, subMonitor.newChild(1));
 		// BACKGROUND_REFRESH returns before contents are refreshed; perform refreshes explicitly
 		// afterwards.
-		tgtProject.open(IResource.BACKGROUND_REFRESH, monitor);
+		tgtProject.open(IResource.BACKGROUND_REFRESH, subMonitor.newChild(1));
 
 		return tgtProject;
 	}
@@ -268,8 +283,10 @@
 		String newNamePart = ctx.getUserProjectName();
 		// Participants run in list order; their returned status is ignored, so one failing does
 		// not stop the rest.
+		// Every participant reports into its own equal share of the given monitor.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, participants.size());
 		for (RefactoringParticipant iter : participants) {
-			iter.apply(target, source, oldNamePart, newNamePart, monitor);
+			iter.apply(target, source, oldNamePart, newNamePart, subMonitor.newChild(1));
 		}
 	}
 
